The page layout a user picks in the page setup dialog, or gets back from a saved text, does not last. When a report sets its orientation, the uniform margin is laid over the chosen printable area, and cancelling the dialog can reset that area too. A layout saved while the page is landscape also records the paper with its sides swapped, so it reads back as the wrong sheet. Chosen, copied and restored layouts should keep their printable area until a margin is set again, cancelling should change nothing, and layouts already saved with swapped sides should load correctly when recognisable.

The class holds two ideas of a printable area that do not know about each other. One is the paper itself, with its own rectangle. The other is currentMargin, a uniform margin in inches that setOrientation passes to setMargins every time the page is turned. Whenever a paper arrives with its own rectangle while currentMargin still holds a number, the next orientation change replaces the rectangle with the uniform one.

That next orientation change is routine. MultipleReport and SingleReport both fetch the shared instance and call setOrientation on it, and the menus open the dialog with showPageSetupDialog(null) on that same instance. So a user can pick margins from the menu, print, and get the old uniform margin back. The present comment in showPageSetupDialog even says that currentMargin is not updated, and that is the cause.

Take letter paper, 612 by 792 points, with the default margin of 0.5 inch. The user asks for one inch on the left, so the dialog hands back the area 72, 36, 504, 720. At present that paper is copied in and currentMargin stays 0.5. The first setOrientation then turns the area into 36, 36, 540, 720, and the inch on the left is gone. With the stored margin off, the same call leaves 72, 36, 504, 720 alone.

The class already has the right state for this: NO_MARGIN_OVERRIDE, the negative sentinel under which setOrientation does not touch the paper. PrefsPrint sets it before opening the dialog, which is probably why that route behaves better than the menus. I would rather have the class do this itself than ask every caller to remember it. A second flag for custom areas would only repeat what the sentinel says and could drift from it.

So every route that takes over a whole paper should go through one small step that sets the paper and stores the sentinel. There are three of them: the dialog, parse, and clone(PageFormat). The clone method already calls the base setOrientation to protect the copied area, but that protects it only for the length of the call; the next turn through the override would still wipe it. Setting the paper first and the sentinel second means a failure while copying leaves the margin as it was.

The dialog has a second fault. It calls fmt.setOrientation on the result before reading the paper from it. When the dialog is cancelled, the result is this very object, so the overridden setOrientation runs on the live layout and can reset its area although the user has declined any change. When the dialog is accepted, the platform probably builds its result by cloning the format it was given, and a clone keeps the class and the old margin. In that case the user's area is overwritten before it is even copied.

The cure is to compare the result with this and return at once on cancel, and otherwise only to read the paper. The portrait call brings nothing to an accepted result, since only the paper is taken and a paper has no orientation. One visible difference follows: a cancelled dialog no longer forces the shared page back to portrait. That suits a cancel, and the reports set their own orientation anyway.

The saved text has a related fault. toString takes width and height from the format, which swaps them in landscape, but takes the printable area from the paper, which never turns. After a landscape report on default paper the text reads 792.0,612.0 / 36.0,36.0,540.0,720.0. The area is 756 points deep counting its top offset, on a sheet said to be 612 high. Reading both halves from the paper gives 612.0,792.0 in either orientation. The format of the text is untouched, and in portrait the numbers are the same as today.

Correcting the writer does nothing for preferences that already hold such a text, and Prefs reads that property back through parse. At present parse builds a 792 by 612 sheet from it, and any margin set afterwards would be laid on that sideways sheet. I want parse to recognise the case: if the area does not fit the paper as written but does fit with the sides exchanged, the sides are exchanged. For the example, 756 exceeds 612, while 576 by 756 fits 612 by 792, so the letter sheet comes back.

The rule has to be cautious. If the area fits as written, the size is trusted, which protects a genuinely wide custom sheet. If it fits neither way, the numbers are kept as they stand, as they are today, because I have no better guess. That leaves one ambiguous case: a landscape save whose area is short enough to fit the sideways sheet cannot be told from a wide sheet and stays as written. I also allow one point of slack, so that rounding in the sums cannot trigger an exchange on a sound layout.

Within parse, all the numbers are read before the object changes, so a bad text still raises IllegalArgumentException and leaves the layout alone. The present code turns the page first, so that the margin is spent on the old paper. Once the paper is taken over and the margin is off, the order no longer matters for the area, and turning to portrait afterwards is safe.

Callers that want a uniform margin still get one. Prefs calls setMargins with the printer margin, and that stores a number again and applies it to the current paper. If that happens after parse, as is probably the case, the preference wins exactly as before. What does change is that a menu choice made later holds against that preference until a margin is next set, which is what somebody who has just accepted the dialog expects.

The main method needs care because it resets with resetDefault followed by setOrientation, and that pairing depends on a stored margin being in force. After an accepted dialog there will be none, so it should call setDefaultValues, which names the margin explicitly. It is also the natural place to exercise the repaired behaviour by hand: turn the page, compare the saved text, and read back a text with swapped sides. The header and the sentinel's comment have to say when the margin is off, since both describe the old rule.

A test needs no dialog for most of this. It should parse 612.0,792.0 / 72.0,36.0,504.0,720.0, turn to landscape, and expect toString to give the same text back. It should parse the swapped example and expect 612 by 792, parse a wide sheet whose area fits and expect no exchange, and call setMargins(0.5) after a parse and expect 36, 36, 540, 720 on letter paper. The cancel path needs a PrinterJob stand-in whose pageDialog returns its argument, with the area checked before and after.

@@ -1,9 +1,11 @@
 /*
  * Keeps a page layout as one letter-size paper whose printable area is inset by a uniform margin,
  * given in inches and stored in points (72 per inch). A shared instance is built when the class
- * loads, and every size or orientation change reapplies the stored margin. The layout can be saved
- * as text with toString and read back with parse, or replaced by the paper the user picks in the
- * platform page dialog. Orientation is always forced to portrait.
+ * loads, and a size or orientation change reapplies the stored margin as long as one is set. The
+ * layout can be saved as text with toString and read back with parse, or replaced by the paper the
+ * user picks in the platform page dialog. A layout taken over in one of those ways brings its own
+ * printable area, so it switches the stored margin off until setMargins or setDefaultValues sets
+ * one again. The saved text always describes the upright paper, whichever way the page is turned.
  */
 package org.dalvibex.print;
 
@@ -19,8 +21,10 @@
 	public static final Double DEFAULT_MARGIN = 0.5;
 	
 	/**
-	 * Negative sentinel stored by setMargins; while it is set, setMargins and setOrientation leave
-	 * the paper's printable area unchanged.
+	 * Negative sentinel meaning that no uniform margin is in force. It is stored by setMargins for
+	 * any negative margin, and whenever a whole paper is taken over from a saved layout, from
+	 * another format or from the page dialog. While it is set, setOrientation leaves the paper's
+	 * printable area unchanged.
 	 */
 	public static final Double NO_MARGIN_OVERRIDE = -1.0;
 	/**
@@ -75,15 +79,65 @@
 	@Override
 	public void setOrientation(int orientation) {
 		super.setOrientation(orientation);
-		// With the sentinel margin, this call returns without touching the paper.
+		// A stored margin is laid over the paper again, replacing whatever printable area it has.
+		// After a whole paper was taken over there is no stored margin, and this call returns
+		// without touching the paper.
 		this.setMargins(currentMargin); // base margin
 	}
 	
 	public void clone(PageFormat pf) {
-		this.setPaper(pf.getPaper());
-		// Calls the base setOrientation so the margin is not reapplied and the copied printable
-		// area stays as it is.
+		this.adoptPaper(pf.getPaper());
+		// The stored margin is off by now, so the copied printable area stays as it is, both here
+		// and when the page is turned later.
 		super.setOrientation(pf.getOrientation());
+	}
+	
+	/**
+	 * Takes over a paper together with its own printable area. The stored margin is switched off,
+	 * because the next orientation change would otherwise lay it over that area.
+	 */
+	private void adoptPaper(Paper p) {
+		this.setPaper(p);
+		this.currentMargin = NO_MARGIN_OVERRIDE;
+	}
+	
+	/**
+	 * Slack in points when checking that a printable area lies on its paper, so that rounding in
+	 * the saved numbers does not make a sound layout look wrong.
+	 */
+	private static final double FIT_SLACK = 1.0;
+	
+	/**
+	 * @param right
+	 * 	Right edge of the printable area, in points from the left of the paper
+	 * @param bottom
+	 * 	Bottom edge of the printable area, in points from the top of the paper
+	 */
+	private static boolean fitsPaper(double width, double height, double right, double bottom) {
+		return right <= width + FIT_SLACK && bottom <= height + FIT_SLACK;
+	}
+	
+	/**
+	 * Builds the upright paper for a saved layout; all values are in points.
+	 * Some saved texts hold the sides of a turned page next to the printable area of the upright
+	 * paper, e.g. "792.0,612.0 / 36.0,36.0,540.0,720.0". Such a text shows itself by an area that
+	 * runs off the paper as written but fits once the sides are exchanged. In every other case
+	 * the numbers are used as they stand.
+	 */
+	private static Paper buildPaper(DoublePair size, double x, double y, 
+			double areaWidth, double areaHeight) {
+		double width = size.d1;
+		double height = size.d2;
+		double right = x + areaWidth;
+		double bottom = y + areaHeight;
+		if (!fitsPaper(width,height,right,bottom) && fitsPaper(height,width,right,bottom)) {
+			width = size.d2;
+			height = size.d1;
+		}
+		Paper p = new Paper();
+		p.setSize(width,height);
+		p.setImageableArea(x,y,areaWidth,areaHeight);
+		return p;
 	}
 	
 	
@@ -97,9 +151,10 @@
     public String toString() {
 		Paper p = this.getPaper();
 		// Produces e.g. "StdPageFormat:612.0,792.0 / 36.0,36.0,540.0,720.0", which parse reads
-		// back.
+		// back. The size comes from the paper, like the area: the width and height of the format
+		// itself trade places when the page is turned to landscape.
 		return CLASS_ID + 
-		   this.getWidth()  + "," + this.getHeight() + SEP + 
+		   p.getWidth()  + "," + p.getHeight() + SEP + 
 		   p.getImageableX() + "," + p.getImageableY() + "," +
 		   p.getImageableWidth() + "," + p.getImageableHeight();
 		
@@ -128,16 +183,16 @@
 			String[] parts  = oparts[1].split(",");
 			if (parts.length != 4)
 				throw new IllegalArgumentException("Four doubles required");
-			Paper p = new Paper();
-			p.setSize(size.d1,size.d2);
-			p.setImageableArea(ValueParser.parseDouble(parts[0]),
-			ValueParser.parseDouble(parts[1]),
-			ValueParser.parseDouble(parts[2]),
-			ValueParser.parseDouble(parts[3]));
-			// Orientation goes first: its margin reapplication acts on the old paper, and the
-			// parsed paper that replaces it keeps its exact printable area.
+			Paper p = buildPaper(size,
+				ValueParser.parseDouble(parts[0]),
+				ValueParser.parseDouble(parts[1]),
+				ValueParser.parseDouble(parts[2]),
+				ValueParser.parseDouble(parts[3]));
+			// Everything has been read by now, so a bad text leaves the current layout alone.
+			// Taking over the paper switches the stored margin off, and the parsed printable
+			// area survives this orientation change and later ones.
+			this.adoptPaper(p);
 			this.setOrientation(PageFormat.PORTRAIT);
-			this.setPaper(p);
 		} catch (Exception e) {
 			// Every failure, including the checks above and parse errors, is rethrown as
 			// IllegalArgumentException carrying the input text.
@@ -177,13 +232,15 @@
 			pjob = PrinterJob.getPrinterJob();
 			pjob.validatePage(this);
 		}
-		// If the dialog is cancelled, pageDialog returns this same object; otherwise it returns a
-		// new format.
+		// If the dialog is cancelled, pageDialog returns this same object, and the layout stays
+		// exactly as it was; otherwise it returns a new format.
 		PageFormat fmt = pjob.pageDialog( this);
-		fmt.setOrientation(PageFormat.PORTRAIT);
-		// Only the paper (size and printable area) is copied from the dialog result, and
-		// currentMargin is not updated.
-		this.setPaper(fmt.getPaper());
+		if (fmt == this)
+			return;
+		// Only the paper (size and printable area) is copied from the dialog result. The result is
+		// never turned here: it may be a copy of this class that still holds the old margin, and
+		// its setOrientation would then overwrite the area the user has just picked.
+		this.adoptPaper(fmt.getPaper());
 	}
 	
 	public void resetDefault() {
@@ -200,8 +257,18 @@
 		System.out.println("After:    " + fmt.toDebugString());
 		String save = fmt.toString();
 	
-		fmt.resetDefault();
-		fmt.setOrientation(PageFormat.PORTRAIT);
+		// Turning the page must change neither the printable area nor the saved text.
+		fmt.setOrientation(PageFormat.LANDSCAPE);
+		System.out.println("Turned:   " + fmt.toDebugString());
+		System.out.println("Text kept after turning: " + save.equals(fmt.toString()));
+		
+		// A text with the sides of a turned page comes back as upright letter paper.
+		fmt.parse(CLASS_ID + "792.0,612.0" + SEP + "36.0,36.0,540.0,720.0");
+		System.out.println("Righted:  " + fmt.toDebugString());
+		
+		// The layout just parsed switched the stored margin off, so the default margin has to be
+		// set again along with the paper.
+		fmt.setDefaultValues();
 		System.out.println("Reset:    " + fmt.toDebugString());
 		
 		fmt.parse(save);
